The second screen for a two-player X01 match only follows the match as long as nothing changes around it. After the match screen has been paused, the external display stays empty until the next redraw. If the display is unplugged during a match and plugged in again, the mirrored view does not come back at all until the screen is paused. We want the second screen to appear as soon as the match is in front or a display is connected, and to recover after a disconnect or a change of resolution. A display that vanishes while the view opens must not crash the match.

The mirrored view has a simple life today. handlePresentation looks up the presentation displays, and if there is at least one it either builds an X01Presentation on the first of them or, when presentationActivity is already set, calls setTvValues on it. The only thing in these lines that clears the reference is onPause, which dismisses the presentation and sets the field to null.

The first gap follows directly from that. Once onPause has run, nothing here brings the view back when the player returns to the match. The header says handlePresentation is called at the end of each redraw and after instant-score updates, so the external display stays empty until someone enters a score or something else redraws. For spectators, that means a blank screen after every short trip to another activity, unless the superclass happens to redraw on resume, which I still have to check.

The second gap is the worse one. The test for building a new view is whether presentationActivity is null, and that says nothing about the display it was built for. An Android Presentation closes itself when its display is removed, but the field still points at the closed object. Every later call that finds a display then takes the refresh branch and fills in values on a window nobody can see.

Take a television that comes up as display 2. handlePresentation sees one display and a null reference, so it shows the presentation. The cable is pulled, and the next call finds a length of 0 and does nothing. The cable goes back in and the system reports the television as display 3. The length is 1 again, but the reference is still set, so only setTvValues runs, and display 3 stays without the match until a pause clears the field.

To fix this the screen has to know which display it is using and has to hear when displays come and go. I keep the id of the current display in presentationDisplayId, with NO_DISPLAY, which is -1, meaning that nothing is open. A DisplayManager.DisplayListener does the rest, and it only needs to be active while the match is in front, so onResume registers it and onPause unregisters it.

With that in place the same sequence ends well. Removing display 2 matches the stored id, so the old presentation is released and the id goes back to -1. The follow-up call finds no display and opens nothing. When display 3 arrives, onDisplayAdded leads to handlePresentation with a null reference and one display, and a new presentation opens on display 3 without anyone touching the score pad. If a second external display is still connected when the first one goes, the view moves there at once.

Resolution changes need the same care. Depending on the platform version, a Presentation may close itself when the metrics of its display change, which leaves the same dead reference behind. So I also remember the DisplayMetrics the view was built with. If the display goes from 1280 by 720 to 1920 by 1080, the comparison fails, the old view is released and a new one is built at the new size. If a change event arrives with equal metrics, the view is only refreshed, so it does not flicker.

I could ask the presentation itself whether it is still showing. That would catch a window that has closed itself, but the answer would depend on whether the platform's listener or mine runs first. Comparing id and metrics gives the same answer in either order, and dismissing a dialog that is already closed does nothing.

Calling initTvValues from the listener would be the shortest way to fill the new view, but it is the wrong tool. It is the central redraw and may play a remaining-score callout, so plugging in a cable should not trigger it. The TextViews already hold the right text, and handlePresentation only mirrors them. The listener and onResume therefore go through handlePresentation, and whatever is on the main screen at that moment is what appears outside.

One guard goes with these new calls. They can arrive when the match has no current player, for instance around its end, and X01Presentation probably expects a running game. So mirrorRunningMatch only goes on when there is a current player who has an XGame. That is also why onDisplayRemoved releases the view itself: cleaning up after a lost display must not depend on whether someone is about to throw.

Opening a view in response to a hot-plug makes one race more likely: the display can be gone again by the time show runs. The platform reports that with WindowManager.InvalidDisplayException, which nothing around the present show call catches. I catch exactly that exception and set the reference to null, so the match goes on and the next call can try again. Other exceptions still propagate, because they would point to a real fault.

With the second-screen preference off, very little should change. onResume checks the preference before it registers anything or looks up the player, and handlePresentation keeps its own check. In onPause, unregistering a listener that was never registered is harmless, so no extra flag is needed. The null check on displayManager covers the case where the manager was never fetched. When the preference is on and the screen opens for the first time, onResume probably finds the view that the first redraw has already created and merely refreshes it.

XGame2PlayersActivityAllNumbers extends this class, so it inherits the new behaviour as well. The overridden methods keep their signatures, and all the new helpers are private, so nothing it calls today changes shape. It should be checked whether that subclass or the superclass has an onResume of its own. If so, calling super keeps the chain intact, and a second handlePresentation call only refreshes.

Tests should pin down the sequences and not the helpers. With the preference on and one presentation display, pausing and resuming should leave a presentation open without any score entered. Removing the display should clear the reference, and adding another should open a presentation on the new id. A change event with the same metrics should keep the same presentation object, while different metrics should produce a new one. With the preference off, no presentation should ever open. After onPause, a newly added display should open nothing.

@@ -4,17 +4,21 @@
  * initTvValues, which is the central redraw. initTvValues reads both players' state from the
  * shared currentXGame and writes it into the p1/p2 views, and it may also play a remaining-score
  * callout. handlePresentation, called at the end of each redraw and after instant-score updates,
- * mirrors the same TextViews onto a secondary display. onPause dismisses that presentation so the
- * next redraw creates a new one.
+ * mirrors the same TextViews onto a secondary display. While the screen is resumed, a display
+ * listener also opens, moves or closes that presentation when displays are connected, changed or
+ * removed. onPause stops the listener and dismisses the presentation; onResume opens it again.
  */
 package at.alvovan.mydarttraining.views.multiplayer.games;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +49,8 @@
 
 /**
  * The superclass owns the shared match state and input widgets used here (currentXGame, highscore,
- * btnOk, lastRequire, presentationActivity and others). This class adds the two-column layout and
- * the views for each player.
+ * btnOk, lastRequire, presentationActivity and others). This class adds the two-column layout, the
+ * views for each player and the tracking of the display that the presentation runs on.
  */
 public class XGame2PlayersActivity extends XGameMpActivity {
 
@@ -86,6 +90,46 @@
     public LinearLayout llPlayer2;
     public TextView p2name;
 
+    /**
+     * Value of presentationDisplayId while no presentation is open. Real ids are never negative.
+     */
+    private static final int NO_DISPLAY = -1;
+
+    /**
+     * Id and metrics of the display the open presentation was built for, kept to notice when that
+     * display disappears or changes its resolution.
+     */
+    private int presentationDisplayId = NO_DISPLAY;
+    private final DisplayMetrics presentationMetrics = new DisplayMetrics();
+
+    /**
+     * Keeps the presentation in step with the connected displays. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            mirrorRunningMatch();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Released here directly, because mirrorRunningMatch does nothing without a current
+            // player. Afterwards another connected display may take over.
+            if (displayId == presentationDisplayId) {
+                releasePresentation();
+                mirrorRunningMatch();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == presentationDisplayId) {
+                mirrorRunningMatch();
+            }
+        }
+    };
+
     @Override
     protected void onCreateMethod() {
 
@@ -213,6 +257,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // onPause closed the presentation, so it is opened again here without waiting for the next
+        // redraw. From now on the listener reports displays that come and go.
+        if (PreferenceHelper.isSecondScreen()) {
+            displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(displayListener, null);
+            }
+            mirrorRunningMatch();
+        }
+    }
+
     private void initAvgTvs() {
 
     }
@@ -481,27 +541,83 @@
 
     @Override
     protected void handlePresentation() {
-        // Runs only when the second-screen preference is on and the system reports a presentation
-        // display. It then uses the first such display.
+        // Runs only when the second-screen preference is on. A new presentation goes to the first
+        // presentation display that the system reports.
         if (PreferenceHelper.isSecondScreen()) {
             displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
             if (displayManager != null) {
                 presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-                if (presentationDisplays.length > 0) {
-
-                    // The first call creates and shows the presentation. Later calls only refresh
-                    // its values until onPause clears the reference.
-                    if (presentationActivity == null) {
-                        X01PresentationFields fields = getX01PresentationFields();
-
-                        presentationActivity = new X01Presentation(this, presentationDisplays[0], fields, this);
-                        presentationActivity.show();
-                    } else {
-                        presentationActivity.setTvValues();
-                    }
+
+                // A presentation whose display is gone or has another resolution now may already be
+                // closed by the system, so it is replaced and not refreshed.
+                if (presentationActivity != null && !isPresentationDisplayUnchanged()) {
+                    releasePresentation();
                 }
-            }
-        }
+
+                // The first call creates and shows the presentation. Later calls only refresh its
+                // values until releasePresentation clears the reference.
+                if (presentationActivity != null) {
+                    presentationActivity.setTvValues();
+                } else if (presentationDisplays.length > 0) {
+                    showPresentationOn(presentationDisplays[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the match outside of a redraw. The TextViews already hold the current values, so no
+     * initTvValues is needed, which could also play a callout.
+     */
+    private void mirrorRunningMatch() {
+        XGameSpieler actXGameSpieler = (XGameSpieler) XGameMpHelper.getActualXGameSpieler(currentXGame);
+        if (actXGameSpieler != null && actXGameSpieler.getXgame() != null) {
+            handlePresentation();
+        }
+    }
+
+    /**
+     * Opens a new presentation on the given display and remembers that display.
+     */
+    private void showPresentationOn(Display display) {
+        X01PresentationFields fields = getX01PresentationFields();
+
+        presentationActivity = new X01Presentation(this, display, fields, this);
+        try {
+            presentationActivity.show();
+            presentationDisplayId = display.getDisplayId();
+            display.getMetrics(presentationMetrics);
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The display was removed before the window could open. The match goes on without it
+            // and the next handlePresentation tries again.
+            presentationActivity = null;
+        }
+    }
+
+    /**
+     * True if the display of the open presentation is still connected with the same metrics.
+     */
+    private boolean isPresentationDisplayUnchanged() {
+        for (Display display : presentationDisplays) {
+            if (display.getDisplayId() == presentationDisplayId) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                return metrics.equals(presentationMetrics);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the presentation, if there is one, and forgets its display. The next
+     * handlePresentation then builds a new presentation.
+     */
+    private void releasePresentation() {
+        if (presentationActivity != null) {
+            presentationActivity.dismiss();
+            presentationActivity = null;
+        }
+        presentationDisplayId = NO_DISPLAY;
     }
 
     @Override
@@ -569,13 +685,12 @@
     @Override
     protected void onPause() {
 
-        // The presentation is dismissed on pause; handlePresentation shows a new one afterwards.
-        if (presentationActivity != null) {
-            // Setting the field to null makes the next handlePresentation build a new presentation
-            // and not just refresh this one.
-            presentationActivity.dismiss();
-            presentationActivity = null;
-        }
+        // The listener stops first, so that no display event can reopen the presentation while the
+        // screen is paused. onResume shows a new one.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        releasePresentation();
 
         super.onPause();
     }
